On the login page, when back is meant to exit the app, the double-press check can misfire. A device clock that moves backwards makes one lone press exit, and a clock that jumps forwards makes a genuine second press be ignored. A press that only clears the loading indicator also counts as the first exit press, so tapping back twice to cancel a slow login closes everything.

Exit should need two real back presses within the existing period, whatever the clock does. While loading is showing, back should just dismiss it, without the tip. Pages opened with canGoBack true must still close on one press.

The exit decision lives in tryFinish, which reads System.currentTimeMillis(), subtracts lastBackPressTime and finishes every activity when the difference is at most DOUBLE_BACK_PERIOD. That comparison has only an upper bound, and the clock it reads is the wall clock, which the user, the network or a time sync can move in either direction. The difference is therefore not reliably the time between two presses.

A concrete backwards case: the first press reads 1700000060000 and shows the tip. The clock is then corrected by one minute, and the user presses again ten seconds after the first press. The second reading is 1700000010000, so the difference is -50000, which is at most 1000, and ActivityStack.finishAllActivities() runs on what the user meant as a single press. In the forward direction, two presses 400ms apart with a 30 second jump between them give 30400, so the tip appears again instead of the exit.

With SystemClock.elapsedRealtime() the same two situations measure what they should. If the first press falls at 80000ms since boot, the one ten seconds later falls at 90000, the difference is 10000, and the user gets the tip. The pair 400ms apart measures 400 and exits, however the date setting moves. I prefer elapsedRealtime to uptimeMillis because it keeps counting through deep sleep, so a press before the device sleeps cannot pair with one after it wakes.

Adding a check for a negative difference to the present comparison would be smaller, but it covers only half the problem. A forward jump would still swallow a genuine second press, and a small backwards correction could still land a stale press inside the window. The quantity wanted here is an interval, so a monotonic clock is the right source.

Changing the clock undermines the starting value of lastBackPressTime, though. Zero works today because wall time is enormous, so the first press is always far from it. Time since boot can be small: a press at 600ms since boot would compute 600 - 0, find it within the period and exit at once. That is nearly impossible on a phone, but test environments commonly start their simulated clock close to zero, and there it would be very real. I make the field nullable, so that no earlier press is a state of its own and not a number that happens to be far away.

The second defect is in handleBack. It hides the loading helper and then, when canGoBack is false, goes straight on to tryFinish. The press that clears the indicator therefore also shows the exit tip and is recorded as the first half of an exit. Someone impatient with a slow login naturally taps back more than once, and the second tap ends the application.

With numbers, suppose the indicator is up and back is pressed at 5000 and 5400. Today the first press hides the indicator, compares 5000 with the initial 0, shows the tip and stores 5000; the second gets 400 and finishes everything. Afterwards the press at 5000 only hides the indicator, the one at 5400 shows the tip, and a third at 5800 exits because 400 is within the period. Leaving during a login costs one more press, which is the intended price.

To tell these presses apart, handleBack has to know whether the indicator is up. The helper being non-null is no answer, because once created it stays around after being hidden, and using it would make a later press look like a dismissal. I would rather not assume the helper offers a visibility query, so the activity keeps a small boolean of its own, set in showLoading and cleared in hideLoading and on dismissal. The loading() accessor is reachable elsewhere, but probably nothing shows the indicator except through the LoginView callbacks; that is worth a quick check.

There is one more way for the two halves to meet wrongly. The user presses back and sees the tip, then starts a login within the second, and the login fails quickly and hides the indicator before the next press. Those two presses have a whole login attempt between them. Forgetting the earlier press in showLoading covers this, and also means the dismissal does not have to reset the timestamp itself, since nothing can be recorded through handleBack while the indicator is up.

The canGoBack true path should not change. The agreement popup passes true, while the splash page passes its isManual value, so both modes are in use. When the flag is true a press merely closes this page, and requiring an extra press there would alter what those users have now for little benefit. I keep the order as well: the indicator is hidden first and finish() follows, whether or not loading was showing.

Dismissing the indicator still does not cancel the request, and I leave that alone. The handler may call hideLoading later, which then just clears a boolean that is already false and hides the indicator again. If the handler calls showLoading again after a dismissal, the indicator is really back on screen, so treating the next press as another dismissal is correct.

In tryFinish the tip text, the inclusive comparison and the habit of recording every press that reaches it stay. I move the comparison into a private helper that returns false when there is no previous press, which keeps the null case next to the arithmetic. The timestamp is still stored after the exit branch too, so a rapid third press does not produce a tip asking for another press while the activities are already closing. tryFinish keeps its public signature.

Several comments would become untrue: the field's remark about starting at 0, the claim that any two presses within the period exit, and the short notes on how back treats loading. I bring those into line and mention the dismissal rule in the overview at the top, because it is now part of the page's back-key behaviour.

Tests should pin down the exit mode: a first press soon after boot gives only the tip, a second at exactly 1000ms exits, and one at 1001ms does not. With loading showing, one press hides it without a tip or an exit, and the next two exit. A login shown and hidden between two close presses must leave the second as a tip. With canGoBack true, a single press must finish the page with or without loading. Any existing test that spaces its presses with real sleeps would need to advance the simulated system clock instead, which still has to be checked.

@@ -4,6 +4,8 @@
  * initViews wires these views, then builds a LoginContext tied to this activity's lifecycle and
  * attaches the activity as its LoginView. Login clicks reach LoginContext.performLogin only while
  * the checkbox is checked, and the handler calls back through showLoading, hideLoading and goMain.
+ * When canGoBack is false, a back press that dismisses the loading indicator does nothing else and
+ * is not counted as one of the two presses that exit the app.
  * The canGoBack extra set by start() decides both the back-key behaviour and whether goMain opens
  * AppActivity.
  */
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,18 @@
     private var canGoBack = false
 
     /**
-     * Time in milliseconds of the previous back press. It is used only when canGoBack is false,
-     * and it starts at 0, so the first press always shows the tip.
-     */
-    private var lastBackPressTime: Long = 0
+     * Time of the previous back press that counts towards exiting, in milliseconds since boot, so
+     * changes to the device clock do not affect it. It is used only when canGoBack is false. It is
+     * null while there is no such press, so the first press always shows the tip, even shortly
+     * after boot.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * True from showLoading until the handler hides the indicator or a back press dismisses it.
+     * loadingHelper cannot answer this, because it is kept after the indicator is hidden.
+     */
+    private var loadingShown = false
 
 
 
@@ -201,7 +212,8 @@
     private var agreeCheckBox: CheckBox? = null
     private var loginButton: TextView? = null
     /**
-     * Every back press goes through handleBack, so loading is hidden first.
+     * Every back press goes through handleBack, so loading is hidden first. When canGoBack is
+     * false, a press that hides loading does only that.
      */
     override fun onBackPressed() {
         handleBack()
@@ -291,11 +303,18 @@
     private var loginContext: LoginContext? = null
 
 
+    /**
+     * Forgets any earlier back press: two presses with a login started in between are not a
+     * double press.
+     */
     override fun showLoading() {
+        lastBackPressTime = null
+        loadingShown = true
         loading().show()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         loading().hide()
     }
 
@@ -388,27 +407,40 @@
     }
 
     /**
-     * The loading indicator is hidden even if a request is still in flight.
+     * With canGoBack the page closes on the first press, loading or not. Otherwise a press that
+     * dismisses the loading indicator stops there, and only other presses count towards exiting.
      */
     private fun handleBack() {
-
-
+        val dismissed = dismissLoading()
+        if (canGoBack) {
+            finish()
+            return
+        }
+        if (!dismissed) {
+            tryFinish()
+        }
+    }
+
+    /**
+     * Hides the loading indicator even if a request is still in flight; the request itself is not
+     * cancelled. Returns whether the indicator was showing.
+     */
+    private fun dismissLoading(): Boolean {
+        val wasShown = loadingShown
+        loadingShown = false
         loadingHelper?.hide()
-        if (canGoBack) {
-           finish()
-        }else{
-            tryFinish()
-        }
+        return wasShown
     }
 
     /**
      * For example, a press at 5000ms shows the tip, and a press at 5800ms is 800ms apart, at most
-     * 1000ms, so every activity is finished. lastBackPressTime is updated on each press, so any
-     * two presses within the period exit.
+     * 1000ms, so every activity is finished. lastBackPressTime is updated on each call, so two
+     * calls within the period exit unless showLoading came in between.
      */
     fun tryFinish() {
-        val now = System.currentTimeMillis()
-        if (now - lastBackPressTime <= DOUBLE_BACK_PERIOD) {
+        // Time since boot only moves forward, unlike the wall clock, which can be set either way.
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondPress(now)) {
             //退出应用
             ActivityStack.finishAllActivities()
         } else {
@@ -418,5 +450,13 @@
 
     }
 
+    /**
+     * False when no earlier press is remembered, whatever the value of now.
+     */
+    private fun isSecondPress(now: Long): Boolean {
+        val previous = lastBackPressTime ?: return false
+        return now - previous <= DOUBLE_BACK_PERIOD
+    }
+
 
 }
